The remote settings are trusted too readily. A support phone or share message that is empty or only spaces is shown to users as-is, instead of the built-in text. An accept timeout of zero, a negative number, or a fraction below one millisecond is passed on as the timeout. A WhatsApp or share-code flag set to false in the cached config is ignored until a fresh fetch finishes, so the app can briefly show a feature the config turns off. Unusable values should fall back to the defaults, and an explicit false should count.

Every getter follows the same pattern. It checks the stored config for a value under its key, returns that value if the check passes, and otherwise returns the field. applyConfig copies the values from a freshly fetched config into those fields, using the current field as the default for a missing key. The checks are thin, though. They only ask whether something is present. They never ask whether the value can actually be used.

For the two text settings, getSupportPhone and getShareMessage accept any non-null string. An empty string, or one made only of spaces, passes the null check and reaches the user as a blank phone number or a blank share prompt. applyConfig has the same gap because it calls getString with the field as the default. A blank remote value therefore also overwrites the field, and the built-in text is gone for the rest of the object's life.

The accept timeout has the same shape. getAcceptTimeout returns getNumber(...).intValue() whenever the number is non-null, and applyConfig stores getInt with the field as the default. Take a config value of 0. Today the getter returns 0 and the field becomes 0, so any wait that relies on it gives up at once. A value of 0.5 truncates to 0 in the same way, and a negative number passes straight through. A timeout of zero or less is never sensible for accepting something, so such values should leave the field alone. Then the getter falls back to it, which means the 25000 default until a valid remote value arrives.

The boolean getters have a different flaw, and the comment in getWhatsappEnabled already describes it. Calling getBoolean without a default returns false both when the key is missing and when the value really is false, so the getter can only honour true. Suppose the cached config says WhatsApp is off and no fetch has finished yet. The condition is false, control falls to whatsappEnabled, and the field still holds true, so the getter returns true. Only after a successful fetch does applyConfig copy false into the field. The fix is to tell "absent" apart from "false". ParseConfig.get returns the raw value, so an instanceof Boolean test answers exactly that question. getShareCodeEnabled has the same shape. Its default happens to be false, so the wrong answer does not show today, but a true field with a false config would go wrong the same way, and it is cleaner to handle both flags alike.

I want one definition of "usable" for each kind of value, shared by the getters and applyConfig, so the two paths cannot drift apart. That suggests three small private static helpers, each taking a config and a key. readText returns the string only when it is non-blank. readTimeout returns the truncated int only when it is positive. readFlag returns the Boolean only when the stored value really is a Boolean. Each returns null for "nothing usable". The getters then become "if the helper gives something, return it, else return the field", and applyConfig becomes "if the helper gives something, store it".

Passing the config in, rather than reading the field inside the helpers, matters because applyConfig's parameter is also named config and shadows the field. The helpers must look at whichever config the caller hands them. They also do the null check on the config themselves, so the getters keep the protection they have today.

I considered two alternatives. One is to apply the cached config to the fields in the constructor, so the boolean fields start from the cached values. That would fix only the flags. It would not touch blank strings or bad timeouts. The other is to switch the getters to getBoolean with the field as the default. That does honour false, but it leaves the text and timeout checks scattered. The helper approach covers every case in one place.

For applyConfig, the boolean lines can stay as they are. getBoolean with a default already keeps the field when the value is missing or not a Boolean, and it stores false when false is present. Only the two string lines and the timeout line need the stricter checks. Its doc comment has to change from "a missing key keeps the field" to also cover unusable values. The two explanatory comments in getWhatsappEnabled and getAcceptTimeout become false as they stand and need rewriting to describe the new rule.

I deliberately leave non-blank strings untouched. I do not trim them, so a phone number or message with surrounding spaces reaches callers exactly as it does today. A valid positive timeout still truncates its fractional part, so 1500.9 still gives 1500. A very large number still yields whatever intValue produces. Only values that collapse to zero or below are rejected. No key names, defaults, or public signatures change.

A test should pin down the following cases. A config with an empty or all-space support phone or share message makes the getters return the field values, and makes applyConfig leave the fields unchanged. Timeouts of 0, -5 and 0.5 give the 25000 default from both paths, while 30000 gives 30000. With a config holding WhatsApp set to false and the field still true, getWhatsappEnabled returns false before any fetch. A config where the key holds a string such as "false" instead of a Boolean falls back to the field. A missing key behaves as it does today in every getter.

@@ -39,56 +39,112 @@
     }
 
     /**
-     * Overwrites each field the given config holds a value for; a missing key keeps the field.
+     * Overwrites each field the given config holds a usable value for; a missing key, a blank
+     * text or a timeout that is not a positive number of milliseconds keeps the field.
      */
     public void applyConfig(ParseConfig config) {
 
         this.whatsappEnabled = config.getBoolean(AppConstants.keyWhatsapp, this.whatsappEnabled);
-        this.supportPhone = config.getString(AppConstants.keySupportPhone, this.supportPhone);
+        String phone = readText(config, AppConstants.keySupportPhone);
+        if (phone != null)
+            this.supportPhone = phone;
 
-        this.acceptTimeout = config.getInt(AppConstants.keyAcceptTimeout, this.acceptTimeout);
+        Integer timeout = readTimeout(config, AppConstants.keyAcceptTimeout);
+        if (timeout != null)
+            this.acceptTimeout = timeout;
 
         this.shareCodeEnabled = config.getBoolean(AppConstants.keyShareCodeActive, this.shareCodeEnabled);
-        this.shareMessage = config.getString(AppConstants.keyShareMessage, this.shareMessage);
+        String message = readText(config, AppConstants.keyShareMessage);
+        if (message != null)
+            this.shareMessage = message;
 
     }
 
     public String getSupportPhone() {
-        if (config != null && config.getString(AppConstants.keySupportPhone) != null)
-            return config.getString(AppConstants.keySupportPhone);
+        String phone = readText(config, AppConstants.keySupportPhone);
+        if (phone != null)
+            return phone;
 
         return this.supportPhone;
     }
 
     public boolean getWhatsappEnabled() {
-        // getBoolean with no default gives false when the key is absent, so only a true value
-        // returns here. A false value falls through to the field, which holds the default until a
-        // successful fetch copies the remote value into it.
-        if (config != null && config.getBoolean(AppConstants.keyWhatsapp))
-            return config.getBoolean(AppConstants.keyWhatsapp);
+        // An explicit value in the config wins, false included. A missing or non-boolean value
+        // falls through to the field, which holds the default until a successful fetch copies the
+        // remote value into it.
+        Boolean whatsapp = readFlag(config, AppConstants.keyWhatsapp);
+        if (whatsapp != null)
+            return whatsapp;
 
         return this.whatsappEnabled;
     }
 
     public int getAcceptTimeout() {
-        // getNumber gives null when the key is absent, and intValue truncates any fractional part.
-        if (config != null && config.getNumber(AppConstants.keyAcceptTimeout) != null)
-            return config.getNumber(AppConstants.keyAcceptTimeout).intValue();
+        // Only a positive whole number of milliseconds is used; a missing, zero, negative or
+        // sub-millisecond value falls back to the field. Any fractional part is truncated.
+        Integer timeout = readTimeout(config, AppConstants.keyAcceptTimeout);
+        if (timeout != null)
+            return timeout;
 
         return this.acceptTimeout;
     }
 
     public boolean getShareCodeEnabled() {
-        if (config != null && config.getBoolean(AppConstants.keyShareCodeActive))
-            return config.getBoolean(AppConstants.keyShareCodeActive);
+        Boolean shareCode = readFlag(config, AppConstants.keyShareCodeActive);
+        if (shareCode != null)
+            return shareCode;
 
         return this.shareCodeEnabled;
     }
 
     public String getShareMessage() {
-        if (config != null && config.getString(AppConstants.keyShareMessage) != null)
-            return config.getString(AppConstants.keyShareMessage);
+        String message = readText(config, AppConstants.keyShareMessage);
+        if (message != null)
+            return message;
 
         return this.shareMessage;
     }
+
+    /**
+     * Returns the text stored under the key, or null when the config lacks it or it is blank.
+     */
+    private static String readText(ParseConfig config, String key) {
+        if (config == null)
+            return null;
+
+        String value = config.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Returns the timeout stored under the key, or null when the config lacks it or it is not a
+     * positive number of milliseconds once truncated.
+     */
+    private static Integer readTimeout(ParseConfig config, String key) {
+        if (config == null)
+            return null;
+
+        Number value = config.getNumber(key);
+        if (value == null || value.intValue() <= 0)
+            return null;
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when the config lacks it or it is not a boolean.
+     */
+    private static Boolean readFlag(ParseConfig config, String key) {
+        if (config == null)
+            return null;
+
+        Object value = config.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        return null;
+    }
 }
